Every festival box gets a fixed span: 4 columns for a highlighted festival and 2 for any other. Those numbers only fit a grid with exactly four columns. On a grid with a different column count, highlighted boxes no longer fill exactly one row and default boxes no longer fill exactly half of one. The adapter should let the screen that owns the grid say how many columns it has, both when the adapter is built and later. A highlighted box should then fill the whole row and a default box half of it. Current screens should look exactly as they do now.

Today the adapter fixes a box's span once, when the box is inflated. In the branch where convertView is null, it inflates either the highlighted or the default layout. It wraps the inflated view's params in a new StaggeredGridView.LayoutParams and sets span to 4 for TYPE_HIGHLIGHTED and 2 for everything else. The comment next to those numbers gives the assumption away: "In a 4-column grid, as FestivalsbyArtist sets up". The spans are really "the whole row" and "half the row", but they are written as literal column counts. Nothing ties them to the grid they are placed in.

Both the artist screen and the main activity build this adapter with the same two-argument constructor, so both get these spans. I believe the main grid also has four columns, but that still needs checking. Either way, the adapter should not depend on it. Any screen that sets up its grid with a different column count gets wrong boxes today.

Take a three-column grid. A highlighted box asks for 4 columns where only 3 exist, and a default box takes 2 of the 3, which leaves a single column beside it. Take a six-column grid. The highlighted box covers 4 of 6 columns instead of the full row, and the default box covers a third. In neither case does the layout match what the comment next to the spans describes.

What I want is a column count held by the adapter, with both spans derived from it. A highlighted box spans the full count. A default box spans half of it, rounded down and never less than one. The existing two-argument constructor delegates to a new three-argument one and passes 4. That keeps both current callers compiling and producing exactly the spans they get now: 4 and 2. A three-column grid would give 3 and 1. A six-column grid would give 6 and 3. A five-column grid gives 5 and 2, because the default half rounds down. One column gives 1 and 1.

I also want the count to be changeable after construction, for a screen that changes its grid's column count. A setter does that. It calls notifyDataSetChanged only when the value actually differs, so calling it again with the same value costs nothing. A matching getter lets the owning screen read the value back.

Being able to change the count exposes a gap in the current design. Spans are only written on fresh inflation. The header comment argues this is safe because a recycled view always comes from the same view type. That was true while the span depended only on the type. Once it also depends on a count that can change, a recycled box would keep the span from whatever count was in force when it was inflated. So the span has to be applied on every bind, not only in the inflation branch. The inflation branch then only inflates. After it, getView takes the view's current params and reuses them if they are already StaggeredGridView.LayoutParams. Otherwise it wraps them the same way the current code does. It calls setLayoutParams only when the wrapper is new or the span actually differs, so an unchanged recycled box does not request a fresh layout on every scroll.

Two other approaches are suggested by the code itself. The adapter has an mSGV field typed as the grid. One option is to assign it and ask the grid for its column count. That field is never set in this class, though, and I would rather not rely on a grid getter whose behaviour I would first have to confirm. Reading the grid from the parent argument inside getView has the same problem. An explicit count passed in by the screen that configures the grid is simpler and more honest.

The other approach is to let callers pass the two spans directly. That would allow combinations the layouts were never designed for, such as a default box wider than a highlighted one. The existing comment states the intended relationship as whole row and half row, so deriving both spans from one number keeps that rule in a single place: a small private helper that maps a view type to its span.

A count below one makes no sense for a grid, and half of zero would produce a zero span. Both the new constructor and the setter therefore reject such values with an IllegalArgumentException. The check lives in one private static helper so the two paths cannot disagree. The two-argument constructor always passes 4, so existing callers can never reach that exception.

Several comments become false and need correcting. The header claims the span set at first inflation stays valid. The comment inside the inflation branch says params are set only on fresh inflation. The "4-column grid" remark is no longer where the numbers live. I will replace these with comments that describe the spans as derived from the column count and applied on each bind. I will keep the point that recycled views still come from the same view type, because getViewTypeCount and getItemViewType stay as they are. The image loading, click listener, title and typeface code after the span handling is untouched.

A test should pin down several things. An adapter built with the two-argument constructor binds a highlighted item with span 4 and a default item with span 2. An adapter built with 3 columns binds them with 3 and 1. After the count is changed from 4 to 6, binding with a recycled default view passed as convertView yields span 3 rather than the 2 it was inflated with. Setting the count it already has does not notify observers. Zero or a negative count throws. A one-column adapter should give span 1 to both kinds of box.

@@ -2,7 +2,9 @@
  * Supplies festival boxes to a StaggeredGridView from a list of FestivalsData that the caller
  * owns. Items whose highlighted value is 1 inflate a wider highlighted layout, and all others use
  * the default one. Declaring two view types lets the grid hand back only a recycled view of the
- * same type, so the span set when a view is first inflated stays valid. Each box shows a bundled
+ * same type. A highlighted box spans the whole row and a default box half of it, measured against
+ * a column count that is 4 unless the caller gives another; spans are reapplied on every bind so
+ * a change of column count also reaches recycled boxes. Each box shows a bundled
  * drawable named by the item's imagePath when one exists, and otherwise a bitmap held on the item.
  * Tapping a box opens FichaFestivalActivity for that festival's id.
  */
@@ -41,7 +43,22 @@
     private static final int TYPE_HIGHLIGHTED = 1;
     private static final int TYPE_MAX_COUNT = TYPE_HIGHLIGHTED + 1;
 
+    /** Column count the spans are measured against when the caller gives none. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount;
+
 	public FestivalsAdapter( Context c, ArrayList<FestivalsData> results ){
+		this(c, results, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. A highlighted box spans
+	 * all of them and a default box half of them, at least one.
+	 */
+	public FestivalsAdapter( Context c, ArrayList<FestivalsData> results, int columnCount ){
+
+		checkColumnCount(columnCount);
+		mColumnCount = columnCount;
 
 		// The list is kept by reference, so items the caller changes later appear after
 		// notifyDataSetChanged.
@@ -77,6 +94,22 @@
     public int getItemViewType(int position) {
         // Only exactly 1 counts as highlighted; any other value falls to the default type.
         return (festivalsData.get(position).getHighlighted()==1) ? (TYPE_HIGHLIGHTED) : (TYPE_DEFAULT);
+    }
+
+    /**
+     * Changes the column count the spans are measured against, for when the grid's own column
+     * count changes. Boxes already on screen take the new spans once they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 	@Override
@@ -86,27 +119,28 @@
 		
 		// I impport the xml
 		if (convertView == null) {
-			// Layout params are set only on fresh inflation. A recycled view keeps its span
-			// because it always comes from the same view type.
-			StaggeredGridView.LayoutParams lp;
-
 			switch (type) {
 		        case TYPE_HIGHLIGHTED:
 		            convertView = mInflater.inflate(R.layout.box_festivals_highlighted, parent, false);
-		            lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-		            // In a 4-column grid, as FestivalsbyArtist sets up, a highlighted box fills
-		            // the whole row and a default box fills half.
-		            lp.span = 4;
 		            break;
 		        case TYPE_DEFAULT:
 		        default:
 		            convertView = mInflater.inflate(R.layout.box_festivals_default, parent, false);
-		            lp = new StaggeredGridView.LayoutParams(convertView.getLayoutParams());
-		            lp.span = 2;
 		            break;
     		}
-
-    		convertView.setLayoutParams(lp);
+		}
+
+		// The span is applied on every bind, not only on fresh inflation, so a recycled box
+		// picks up a column count changed since it was inflated. Recycled views still come
+		// from the same view type, so only the column count can make the span differ.
+		ViewGroup.LayoutParams currentLp = convertView.getLayoutParams();
+		StaggeredGridView.LayoutParams lp = (currentLp instanceof StaggeredGridView.LayoutParams)
+				? (StaggeredGridView.LayoutParams) currentLp
+				: new StaggeredGridView.LayoutParams(currentLp);
+		int span = spanForType(type);
+		if (lp != currentLp || lp.span != span) {
+			lp.span = span;
+			convertView.setLayoutParams(lp);
 		}
 
 		TextView title=(TextView)convertView.findViewById(R.id.title);
@@ -165,4 +199,24 @@
 	  return mContext.getResources().getIdentifier("drawable/"+imagen, null, mContext.getPackageName());
 	}
 
+	/*
+		Span a box of the given type takes: the whole row when highlighted, half of it
+		(at least one column) otherwise
+	*/
+	private int spanForType(int type) {
+		if (type == TYPE_HIGHLIGHTED) {
+			return mColumnCount;
+		}
+		return Math.max(1, mColumnCount / 2);
+	}
+
+	/*
+		Rejects column counts the grid could not lay boxes out in
+	*/
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 }
